The workflow-fault repair and clear commands stop at the first fault that cannot be resubmitted or cleared. Any fault listed after it is never tried. The caller then gets only that one error message, with no word on which faults were already resubmitted or cleared. An administrator repairing a large backlog cannot tell what happened or what is left.

These commands should try every fault in the listing even when some fail. When all succeed, the result should be the same as today. When some fail, the error should give how many faults were handled, each failing document id with its reason, and the document ids that were handled.

Four MBean operations act on workflow faults: `repairIPMWorkflowFaults`, `repairIPMWorkflowFaultsByDocId`, `clearIPMWorkflowFaults` and `clearIPMWorkflowFaultsByDocId`. Each one builds a `BpelFaultManager`, lists faults, and loops over them calling `resubmitFault` or `clearFault`. The whole loop sits inside one `try` with a single `catch (ImagingException e)`. That handler logs at SEVERE and throws `new MBeanException(null, e.getMessage())`. The doc comment on the repair operation states the result directly: if a resubmission throws, the loop stops and the caller gets an exception instead of a count.

That gives two weaknesses. First, one bad fault stops work on every fault listed after it. Second, the caller loses all record of the work already done. For the clear operations the returned list of document ids is the only record of what was cleared, and a late failure throws it away. Resubmitting or clearing a fault is not undone when a later fault fails, so some faults have changed state and the caller cannot tell which ones.

I want a loop that carries on past a failing fault, keeps what it did, and reports everything at the end. The return types are fixed by the MBean interface: `Long` for repair and `List<String>` for clear. So a partial failure cannot return a richer result. The only channel left is the `MBeanException` message. When every fault succeeds the operation returns exactly what it returns today. When at least one fails it throws one `MBeanException` whose text describes the whole run.

I could copy a per-fault try/catch into each of the four loops. That would be four nearly identical blocks, with the message building repeated as well. The four operations differ only in how faults are listed (by filters or per document id) and in which manager call is made. So I add a small private enum `FaultAction` with `RESUBMIT` and `CLEAR`, each carrying a past-tense label. I add a private static `FaultBatch` holding the handled document ids in listing order and the failure lines. There are two helpers. `applyToFaults` runs the action over a list and records the outcome of each fault. `checkFaultBatch` returns quietly when nothing failed, and otherwise throws the summary exception. Each operation then reduces to listing, applying, checking and returning.

Inside `applyToFaults` the per-fault `try` wraps both the `resubmitFault` and the `clearFault` branch and catches `ImagingException`. The repair doc comment already says a resubmission can throw that exception. The existing handlers catch only `ImagingException` around these calls, so nothing else checked can come from them. Each failure is logged at SEVERE with its stack trace, the command name and the document id. That keeps the existing promise that checked failures are logged in full in the server log while the JMX caller sees only text. The failure is also stored as a line "DocumentId=<id> : <message>". A handled fault adds its `getDocId()` to the batch, which is exactly what the clear operations added to their results before.

The summary message uses "\n" as a separator, as `listIPMWorkflowFaults` already does. The first line reads, for example, "Resubmitted 2 workflow faults; 1 failed". One "Failed DocumentId=..." line follows per failure. If anything was handled, a final line lists the handled ids, comma-separated. I do not log the summary a second time, because each failure is already logged with its throwable.

Listing is treated differently. In the filtered operations, `listFaults` still runs inside the existing `try`, so a listing failure throws the same `MBeanException` with the same message as today. Nothing has been touched at that point anyway. In the by-document-id operations, a listing failure for a later id still ends the run through the outer handler, as today. I keep it that way on purpose. A listing failure almost certainly means the fault store itself is unreachable, which would affect every remaining id. Turning it into a per-id entry also blurs the counts, because no faults are known for that id. Keeping listing inside the outer `try` also keeps the existing `catch (ImagingException e)` handlers valid, since `listFaults` is still the call that throws there.

Here is an example with three faults for documents doc1, doc2 and doc3, where resubmitting doc2 throws an `ImagingException` with message M. Today `repairIPMWorkflowFaults` resubmits doc1, fails on doc2, never tries doc3, and throws an `MBeanException` whose message is just M. With the new code doc1 and doc3 are resubmitted. The doc2 failure is logged, and the caller gets an `MBeanException` reading "Resubmitted 2 workflow faults; 1 failed", then "Failed DocumentId=doc2 : M", then "Resubmitted DocumentIds: doc1, doc3".

In the same setup with no failures, both versions resubmit all three and return 3. The new code returns `batch.handledDocIds.size()`. Without failures that equals the old `faults.size()`, because every listed fault is handled.

For `clearIPMWorkflowFaultsByDocId` with ids {"docA", "docB"}, suppose docA has two faults and docB has one, and all clear cleanly. The result is ["docA", "docA", "docB"], the same as now. A document still appears once per fault, and ids with no faults add nothing. `repairIPMWorkflowFaultsByDocId` still returns 2 for ids with two faults and zero faults. Its comment that the size is added only after all of an id's faults are resubmitted becomes false, because counting is now per handled fault. I rewrite that comment.

A null `docIds` array still makes the for-each throw `NullPointerException` outside any handler, as the doc comments say. The new helpers are only reached from inside the loop, so that does not change. The `FaultBatch` list is returned directly from the clear operations. That is safe because each call builds its own batch and nothing else holds it.

Other comments have to follow. The repair doc comment that describes stopping at the first failure becomes wrong, and the class header should mention that repair and clear carry on past failing faults. The clear comments need a sentence on what happens when some faults fail. Nothing outside the fault operations changes. Imports stay the same, because `ArrayList`, `List`, `Level`, `ImagingException` and `MBeanException` are already imported. The MBean interface is untouched, so the registration with `IPMSystemCmdMBean.class` still works.

A test should use a fault manager whose `resubmitFault` or `clearFault` throws for one chosen fault. It should check that every other fault is still attempted. It should check that the thrown `MBeanException` message has the handled count, one "Failed DocumentId=" line per failure, and the handled ids in listing order. A second case with no failures should check the unchanged return values. That means the count for the repair operations and the per-fault id list, with duplicates, for the clear operations. A third case should check that a `listFaults` failure still yields an `MBeanException` carrying only that failure's message.

@@ -2,9 +2,11 @@
  * Implements the management operations behind a set of WLST commands for an imaging server, each
  * turning a request into calls on imaging services and returning plain strings or counts.
  * Workflow-fault operations list faults through a new BpelFaultManager and then count, print,
- * resubmit or clear them. Definition and connection operations log in through ServicesFactory with
- * a fresh user token on each call, then read connection or export files and create, modify,
- * preview or import what they describe. No state is shared between calls except the logger.
+ * resubmit or clear them. Repair and clear carry on past a fault that fails and report every
+ * failure together once the run ends. Definition and connection operations log in through
+ * ServicesFactory with a fresh user token on each call, then read connection or export files and
+ * create, modify, preview or import what they describe. No state is shared between calls except
+ * the logger.
  * Checked failures are logged at SEVERE and rethrown as MBeanException carrying only the message.
  */
 package oracle.imaging.config;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Action applied to each fault by the repair and clear commands. The label starts the summary
+     * message when some faults fail.
+     */
+    private enum FaultAction {
+        RESUBMIT("Resubmitted"),
+        CLEAR("Cleared");
+
+        private final String label;
+
+        FaultAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records what a repair or clear run did. Document ids of handled faults keep listing order,
+     * with one entry per fault, and each failure is kept as a "DocumentId=... : message" line.
+     */
+    private static class FaultBatch {
+        private final List<String> handledDocIds = new ArrayList<String>();
+        private final List<String> failures = new ArrayList<String>();
+    }
+
+    /**
      * Counts all workflow faults by date, application id or batch id and returns one "KEY
      * VALUE:count" string per group. For example, faults with application ids 5, 5 and 7 grouped
      * by "a" give "APPID 5:2" and "APPID 7:1". Results follow HashMap iteration order, so callers
@@ -192,9 +218,10 @@
     }
     
     /**
-     * Resubmits every fault matching the filters and returns how many were listed. If a
-     * resubmission throws ImagingException, the loop stops and the caller gets an MBeanException
-     * instead of a count.
+     * Resubmits every fault matching the filters and returns how many were resubmitted. A fault
+     * whose resubmission throws ImagingException is logged and skipped, and the remaining faults
+     * are still tried. If any fault failed, the caller gets an MBeanException summarizing the
+     * whole run instead of a count. A listing failure still throws before anything is resubmitted.
      */
     @Override
     public Long repairIPMWorkflowFaults(String startDate, String endDate, Long applicationId, Long batchId) throws MBeanException {
@@ -202,10 +229,11 @@
 
             BpelFaultManager bpelFaultManager = new BpelFaultManager();
             List<BpelFaultData> faults = bpelFaultManager.listFaults(startDate, endDate, applicationId, batchId, null);
-            for (BpelFaultData bfd : faults) {
-                bpelFaultManager.resubmitFault(bfd);
-            }
-            return (long) faults.size();
+            FaultBatch batch = new FaultBatch();
+            applyToFaults(bpelFaultManager, faults, FaultAction.RESUBMIT, batch, "repairIPMWorkflowFaults");
+            // Without failures every listed fault was handled, so the count equals the listing size.
+            checkFaultBatch(batch, FaultAction.RESUBMIT);
+            return (long) batch.handledDocIds.size();
         }
         catch (ImagingException e) {
             logger.log(Level.SEVERE, "Exception in WLST repairIPMWorkflowFaults : " + e.getMessage(), e);
@@ -215,24 +243,25 @@
 
     /**
      * Processes document ids one at a time, listing faults only by document id, resubmitting each
-     * fault and summing the counts. For example, ids with two faults and zero faults return 2. A
-     * null array makes the for-each throw NullPointerException, which is not caught here.
+     * fault and counting the resubmitted ones. For example, ids with two faults and zero faults
+     * return 2. A fault that fails to resubmit is logged and skipped, and if any failed the caller
+     * gets an MBeanException summarizing the run. A listing failure for an id still ends the run
+     * with that failure's message. A null array makes the for-each throw NullPointerException,
+     * which is not caught here.
      */
     @Override
     public Long repairIPMWorkflowFaultsByDocId(String[] docIds) throws MBeanException {
         try {
-            Long totalFaults = 0L;
+            FaultBatch batch = new FaultBatch();
             BpelFaultManager bpelFaultManager = new BpelFaultManager();
             for (String docId:docIds) {
                 List<BpelFaultData> faults = bpelFaultManager.listFaults(null, null, null, null, docId);
-                for (BpelFaultData bfd : faults) {
-                    bpelFaultManager.resubmitFault(bfd);            
-                }
-                // The size is added only after all of that id's faults are resubmitted, so the
-                // total covers ids that were fully processed.
-                totalFaults += faults.size();
-            }
-             return totalFaults;
+                // Each resubmitted fault is counted as it succeeds, so a failing fault neither
+                // stops this id's other faults nor the remaining ids.
+                applyToFaults(bpelFaultManager, faults, FaultAction.RESUBMIT, batch, "repairIPMWorkflowFaultsByDocId");
+            }
+            checkFaultBatch(batch, FaultAction.RESUBMIT);
+            return (long) batch.handledDocIds.size();
         }
         catch (ImagingException e) {
             logger.log(Level.SEVERE, "Exception in WLST repairIPMWorkflowFaultsByDocId : " + e.getMessage(), e);
@@ -242,19 +271,19 @@
     
     /**
      * Clears every fault matching the filters and returns the document id of each cleared fault in
-     * listing order. A document with several faults appears once per fault.
+     * listing order. A document with several faults appears once per fault. A fault that fails to
+     * clear is logged and skipped; if any failed, the caller gets an MBeanException naming the
+     * failures and the cleared document ids instead of the list.
      */
     @Override
     public List<String> clearIPMWorkflowFaults(String startDate, String endDate, Long applicationId, Long batchId) throws MBeanException {
         try {
             BpelFaultManager bpelFaultManager = new BpelFaultManager();
-            List<String> results = new ArrayList<String>();
             List<BpelFaultData> faults = bpelFaultManager.listFaults(startDate, endDate, applicationId, batchId, null);
-            for (BpelFaultData bfd : faults) {
-                bpelFaultManager.clearFault(bfd);
-                results.add(bfd.getDocId());
-            }
-            return results;
+            FaultBatch batch = new FaultBatch();
+            applyToFaults(bpelFaultManager, faults, FaultAction.CLEAR, batch, "clearIPMWorkflowFaults");
+            checkFaultBatch(batch, FaultAction.CLEAR);
+            return batch.handledDocIds;
         }
         catch (ImagingException e) {
             logger.log(Level.SEVERE, "Exception in WLST clearIPMWorkflowFaults : " + e.getMessage(), e);
@@ -264,28 +293,82 @@
     
     /**
      * Clears faults per document id and returns one document id per cleared fault. Ids with no
-     * faults add nothing to the result, so its length can differ from docIds.length.
+     * faults add nothing to the result, so its length can differ from docIds.length. A fault that
+     * fails to clear is logged and skipped, and if any failed the caller gets an MBeanException
+     * summarizing the run. A listing failure for an id still ends the run with that message.
      */
     @Override
     public List<String> clearIPMWorkflowFaultsByDocId(String[] docIds) throws MBeanException {
         try {
+            FaultBatch batch = new FaultBatch();
             BpelFaultManager bpelFaultManager = new BpelFaultManager();
-            List<String> results = new ArrayList<String>();
             for (String docId:docIds) {
                 List<BpelFaultData> faults = bpelFaultManager.listFaults(null, null, null, null, docId);
-                for (BpelFaultData bfd : faults) {
+                applyToFaults(bpelFaultManager, faults, FaultAction.CLEAR, batch, "clearIPMWorkflowFaultsByDocId");
+            }
+            checkFaultBatch(batch, FaultAction.CLEAR);
+            return batch.handledDocIds;
+        }
+        catch (ImagingException e) {
+            logger.log(Level.SEVERE, "Exception in WLST clearIPMWorkflowFaultsByDocId : " + e.getMessage(), e);
+            throw new MBeanException(null, e.getMessage());
+        }
+    }
+    
+    /**
+     * Resubmits or clears each fault in listing order. An ImagingException on one fault is logged
+     * with its stack trace and recorded in the batch, and the loop continues with the next fault,
+     * so one bad fault does not stop the faults listed after it.
+     */
+    private void applyToFaults(BpelFaultManager bpelFaultManager, List<BpelFaultData> faults,
+                               FaultAction faultAction, FaultBatch batch, String commandName) {
+        for (BpelFaultData bfd : faults) {
+            try {
+                if (faultAction == FaultAction.RESUBMIT) {
+                    bpelFaultManager.resubmitFault(bfd);
+                } else {
                     bpelFaultManager.clearFault(bfd);
-                    results.add(bfd.getDocId());
-                }
-            }
-            return results;
-        }
-        catch (ImagingException e) {
-            logger.log(Level.SEVERE, "Exception in WLST clearIPMWorkflowFaultsByDocId : " + e.getMessage(), e);
-            throw new MBeanException(null, e.getMessage());
-        }
-    }
-    
+                }
+                batch.handledDocIds.add(bfd.getDocId());
+            }
+            catch (ImagingException e) {
+                logger.log(Level.SEVERE, "Exception in WLST " + commandName + " for DocumentId="
+                           + bfd.getDocId() + " : " + e.getMessage(), e);
+                batch.failures.add("DocumentId=" + bfd.getDocId() + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a repair or clear run. When every fault was handled it returns quietly. Otherwise it
+     * throws an MBeanException whose first line counts handled and failed faults, followed by one
+     * line per failure and, when any fault was handled, a line with the handled document ids, so
+     * the caller learns what changed even though no count or list is returned.
+     */
+    private void checkFaultBatch(FaultBatch batch, FaultAction faultAction) throws MBeanException {
+        if (batch.failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(faultAction.label).append(" ").append(batch.handledDocIds.size())
+               .append(" workflow faults; ").append(batch.failures.size()).append(" failed");
+        for (String failure : batch.failures) {
+            message.append("\n").append("Failed ").append(failure);
+        }
+        if (!batch.handledDocIds.isEmpty()) {
+            message.append("\n").append(faultAction.label).append(" DocumentIds: ");
+            for (int i = 0; i < batch.handledDocIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(batch.handledDocIds.get(i));
+            }
+        }
+        // Each failure was already logged with its stack trace, so only the text goes to the caller.
+        throw new MBeanException(null, message.toString());
+    }
+
     /**
      * Logs in as the WLST user in the given locale and returns the names of the applications,
      * searches or inputs that user can view, sorted by name. defType is matched case-insensitively
